The start-up checks only cover the offline case. The first test clears the active network and expects the "还没有联网呢，先听听本地歌曲吧~" toast after three seconds. Nothing checks the other side: with a working connection, the same launcher start should open the main window normally and never show that offline hint.

If the app's connectivity check broke so that it always thought it was offline, every user would see a false warning at each start, and this class would still pass. I want a case that starts the app on a connected network and asserts that the offline toast never appears.

Today `launcherOpensTheMainWindow` turns the connectivity service offline by calling `shadowOf(...).setActiveNetworkInfo(null)` inline. It starts the app through the welcome screen, checks the bars, tabs and skin, and then asserts two things. First, `ShadowToast.getTextOfLatestToast()` is null. Then, after `idleFor(3000)`, it equals the offline text. That pins down one direction only: no network leads to the hint. The test never runs the opposite case. If the app's online check were inverted, or simply always reported offline, the hint would be shown to everyone and the class would stay green. I want the connected start covered with the same launcher path.

The new case starts from the same `start(new Intent(Intent.ACTION_MAIN))` helper, so it goes through `WelcomeActivity`, `getNextStartedActivity` and a `MainActivity` built from the forwarded intent. That is exactly what a device does. I do not want it to depend on whatever default network Robolectric's connectivity shadow happens to report. So the test sets a connected Wi-Fi network explicitly with `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)`. Wi-Fi rather than mobile keeps the start free of any data-usage hint the app might give on a metered network. Those two imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`, are the only new ones.

Both tests now set the active network, so I pull the long `shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(...)).setActiveNetworkInfo(...)` call into a small static `network(NetworkInfo)` helper. Passing null means no network. The first test then reads `network(null)`, and its comment about being offline still holds. The offline text also appears in both tests, so it becomes a constant `OFFLINE`. The existing `assertEquals` compares against that constant with the identical string, so that check stays exactly as strict as before.

I considered a different shape for the new assertion: checking that `getTextOfLatestToast()` is null after the wait, mirroring the first test. That is too strong. A connected start may well fetch something from the stub server and show some other toast, and the test should not fail for that. What matters is the absence of the offline hint. `ShadowToast.showedToast(CharSequence)` looks at every toast shown in the test, not just the latest. So it also catches the case where the offline toast appears and is then covered by a later one. That is stricter than comparing only against the latest text.

The wait needs thought. In the offline test the hint appears within the 3000 ms following the 500 ms that `start` already idles. For the online case I idle 6000 ms, twice that window. A hint delayed by the same timer would have had ample looper time to land before the assertion. A too-short wait would make the negative check pass trivially, which is the weakness I am trying to avoid.

Before the toast check, the online test repeats the structural checks that matter for "the main window opens normally". It asserts that `welcome.isFinishing()`, that `R.id.toppanel` is shown, that `tabhost_radio` has `R.id.radio_quku` checked, and that "qukuroot" is visible. That way a connected start that fails to open the library tab does not slip through just because no toast appeared. I leave out the skin drawable and welcome-content checks; the first test already covers them, and they do not depend on connectivity.

Naming matters because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. The class relies on order: the first start shows the welcome screen, and `tabsBackAndQuit`, running last, tears the modules down. I call the new method `launcherWhenOnlineShowsNoOfflineToast`. Comparing with `launcherOpensTheMainWindow`, the first difference is at 'O' versus 'W', and 'O' sorts first, so the existing test still runs first. Against `openedIntentsPlayFilesDriveThePlayerAndOpenPushPages`, 'l' sorts before 'o', so the new test runs second. It stays well before `tabsBackAndQuit`, which keeps its place at the end.

Taking an example: with `network(null)`, the first test still sees a null latest toast right after `start`. After `idleFor(3000)` it sees OFFLINE, as today. With the connected Wi-Fi info, the new test sees the main window on the library tab. After 6000 ms, `showedToast(OFFLINE)` is false if the app reads the connection correctly. If the app ignored the network and always warned, the same call would be true and the new test would fail. That is exactly the regression it exists to catch.

Nothing else in the class changes. `setUp` still starts `StubServer` and fakes the media info. `start`, `launcher` and `deliver` are untouched, and the other two tests do not touch the network, so their behaviour stays as it is. Robolectric resets the shadows between tests, so the Wi-Fi setting does not leak into the file-opening test that follows.

One thing I still want to confirm is that the app probably decides "offline" from the active network's connected state, not from some other service. If it did not, the explicit `CONNECTED` state would not be what it reads. The constructor arguments cover both the detailed state and the coarse state, and they mark the network available, so any of the usual checks should see it as online.

@@ -24,6 +24,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Process;
 import android.provider.MediaStore;
@@ -50,6 +51,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
@@ -161,13 +163,21 @@
         idleFor(0);
     }
 
+    /** The toast the app shows when it starts without a connection. */
+    private static final String OFFLINE = "还没有联网呢，先听听本地歌曲吧~";
+
+    /** Sets what the connectivity service reports as the active network; null means none. */
+    private static void network(NetworkInfo info) {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(info);
+    }
+
     /** The welcome screen, then the main window with its bars, tabs and skin; offline, the toast after 3 s. */
     @Test
     public void launcherOpensTheMainWindow() throws Exception {
         // Without an active network the app sees itself offline, which leads to the toast checked
         // at the end of this test.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        network(null);
         MainActivity main = start(new Intent(Intent.ACTION_MAIN)).get();
         // A single child in the welcome screen's content shows its layout was set before it
         // finished.
@@ -183,7 +193,27 @@
         // looper time.
         assertNull(ShadowToast.getTextOfLatestToast());
         idleFor(3000);
-        assertEquals("还没有联网呢，先听听本地歌曲吧~", ShadowToast.getTextOfLatestToast());
+        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Online on Wi-Fi, the same start opens the main window and never shows the offline toast. */
+    @Test
+    public void launcherWhenOnlineShowsNoOfflineToast() throws Exception {
+        // A connected Wi-Fi network, set explicitly so the test does not rest on the default the
+        // connectivity service reports. The name sorts after launcherOpensTheMainWindow, so the
+        // first start in this class is still the offline one.
+        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                true, NetworkInfo.State.CONNECTED));
+        MainActivity main = start(new Intent(Intent.ACTION_MAIN)).get();
+        assertTrue(welcome.isFinishing());
+        assertTrue(main.findViewById(R.id.toppanel).isShown());
+        RadioGroup tabs = main.findViewById(R.id.tabhost_radio);
+        assertEquals(R.id.radio_quku, tabs.getCheckedRadioButtonId());
+        assertTrue(shown(main.getSupportFragmentManager(), "qukuroot", Fragment.class));
+        // An online start may show other toasts, so only the offline text is ruled out, over every
+        // toast shown and over twice the looper time the offline test needs for it to appear.
+        idleFor(6000);
+        assertFalse(ShadowToast.showedToast(OFFLINE));
     }
 
     /** An audio file a file manager opens (VIEW, audio type): the system finds MainActivity for it, by its intent filters. */
